An activity can have only one result listener waiting, and that listener takes whichever activity result arrives next, whatever its request code. A screen that starts two activities, or has a listener waiting when an unrelated result comes in, loses or misroutes a result. Callers should be able to start an activity with a listener that receives only the result for that request code, have several such listeners waiting at once, and withdraw one. Request codes outside 0 to 0xffff should be refused there. Code that uses the existing listener must behave as before.

Today the activity holds one `resultListener`, and `setResultListener` simply assigns it. `onActivityResult` passes the request code on to the listener but never uses it to choose a recipient. Whatever result arrives while the field is set goes to that listener, and the comment after the delivery says it is then cleared. The code is information for the listener, not a routing key.

This goes wrong in two ways. Suppose a screen sets listener A for a start with code 1, then sets listener B for a start with code 2. B overwrites A at once, so when results 2 and 1 come back in that order, B receives 2 and nobody receives 1. Or suppose only A is set, meant for code 1, and a result with code 9 arrives first. A is called with 9, which it probably ignores, and is then dropped, so the result it was waiting for reaches no one.

What I want is a listener tied to one start. The natural place to tie them is the start itself, so I am adding `startForResult`, which takes the intent, the request code and the listener together. Waiting listeners go into a `SparseArray` keyed by request code, which suits int keys and needs only a platform import. With the first example, A sits under 1 and B under 2, and each gets its own result in whatever order they return. With the second, result 9 finds no entry and A keeps waiting under 1.

I considered giving `setResultListener` a request code argument instead. That would still leave the caller to write the same code twice, once for the listener and once for the start, and a mismatch would fail silently. I also considered making the existing field a queue, but a queue assumes that results come back in the order of registration, and nothing here guarantees that. Keying by code avoids both problems.

The existing listener has to stay as it is, since callers may depend on its taking any code. So `onActivityResult` looks for a keyed listener first, delivers to it and returns; only when there is none does it fall through to the old block. If a general listener is set while code 5 is pending through the new route, result 5 goes to the keyed listener and the general one remains for a later result. Callers that never use the new method have an empty map, so every result takes the path it takes now. I document that precedence on `setResultListener`.

The keyed entry is removed before its listener runs, which differs from the order in the old block, where clearing comes after the call. A flow that picks something and then starts a second step from inside `onResult` may well reuse the same code. Removing afterwards would throw away the listener that had just been registered for that second step. I leave the old block's order alone, because changing it would alter what current users of the general listener get.

Inside `startForResult` I call `startActivityForResult` first and register afterwards. If no activity can handle the intent, the platform throws, and registering first would leave an entry for a result that never comes. Registering second is safe because the platform delivers results later through the main thread's message queue rather than from within the start call. Starting again under a code that is still pending replaces the listener for that code only, which is the old replacement rule narrowed to a single key.

The range check needs a word. A negative code means the platform sends no result back, so a listener stored under it would wait forever. Codes above 16 bits are the ones the support libraries use for starts made by fragments, and a listener stored there could catch a result that is not its own. I therefore throw `IllegalArgumentException` for anything outside 0 to 0xffff: -1 and 0x10000 are refused, while 0 and 0xffff are accepted. Only the new method checks this.

The general listener can be withdrawn by setting it to null, so the keyed ones deserve the same, and `cancelResultListener` removes the entry for one code. It does not stop the started activity. If its result still arrives, it is treated as any unclaimed result and goes to the general listener if one is set. The map lives on the activity instance, so these listeners do not survive recreation, just as the existing field does not. The header comment has to change too, because it says that every callback lives in a single field. `BaseActivity` extends this class and would inherit both methods; whether any subclass already declares one of these names still has to be checked.

A test should start codes 1 and 2 with separate listeners, deliver 2 then 1, and check that each is called exactly once with its own code. It should also check that a general listener survives a keyed delivery and still receives an unclaimed code, that a listener restarting under its own code from `onResult` gets the second result, that a cancelled listener hears nothing, and that a start that throws registers nothing. The range limits are worth pinning at both ends.

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies the user's stored language to every context it creates, re-applies it
  * after configuration changes, paints the status bar after each layout is set, and passes
- * permission and activity results to callbacks registered by callers. Each callback lives in a
- * single field, so a newer registration replaces a pending older one. Each callback is dropped
- * once it has received a result.
+ * permission and activity results to callbacks registered by callers. The permission callback and
+ * the general result listener each live in a single field, so a newer registration replaces a
+ * pending older one. Result listeners given together with an activity start are kept per request
+ * code, so several can be pending at once. Each callback is dropped once it has received a
+ * result.
  */
 package com.syvano.activity;
 
@@ -13,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.brivotec.utils.ActivityRegistry;
 import com.brivotec.utils.LocaleUtils;
@@ -23,6 +26,9 @@
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     private PermissionCallback     permissionCallback;
     private ActivityResultListener resultListener;
+
+    // Listeners that wait for the result of one particular start, keyed by its request code.
+    private final SparseArray<ActivityResultListener> pendingResults = new SparseArray<>();
 
     /**
      * The language read from the profile preferences, used both when the base context is wrapped
@@ -40,8 +46,39 @@
         return UserProfilePref.getInstance().getLanguageSetting();
     }
 
+    /**
+     * Sets the general listener, which receives the next activity result of any request code that
+     * no listener passed to startForResult is waiting for.
+     */
     public void setResultListener(ActivityResultListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Starts an activity and passes the result for its request code to the given listener.
+     * Listeners for different codes can be pending side by side. Starting again with a code that
+     * is still pending replaces the listener for that code only.
+     *
+     * @param requestCode a code from 0 to 0xffff
+     */
+    public void startForResult(Intent intent, int requestCode, ActivityResultListener listener) {
+        // A negative code never gets a result, and codes above 16 bits are used for starts made
+        // by fragments, so neither can be matched to the listener reliably.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+
+        startActivityForResult(intent, requestCode);
+        // Registered after the start, so a start that throws leaves no listener behind.
+        pendingResults.put(requestCode, listener);
+    }
+
+    /**
+     * Withdraws the listener passed to startForResult for this code. The started activity keeps
+     * running, and its result is then treated like any other unclaimed one.
+     */
+    public void cancelResultListener(int requestCode) {
+        pendingResults.remove(requestCode);
     }
 
     public interface ActivityResultListener {
@@ -81,6 +118,15 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ActivityResultListener pending = pendingResults.get(requestCode);
+        if (pending != null) {
+            // Removed before delivery, so the listener can start a next step under the same code.
+            pendingResults.remove(requestCode);
+            pending.onResult(requestCode, resultCode, data);
+            // The general listener keeps waiting for a result that nobody else claims.
+            return;
+        }
+
         if (resultListener != null) {
             resultListener.onResult(requestCode, resultCode, data);
             // Cleared after one delivery, so the listener must be set again before each activity
